The form tests only ever check the "switched on" side of things. The first test taps the switch, the checkbox and the third state of the triple switch, but nothing shows that untouched inputs are handed on as off, or that the triple switch's first state reads back as 0. The selector tests are also tied to one three-city list, so a longer list and picking a city without typing a keyword are never covered. I want cases for both, and a way to build the shared selector from any list of cities.

The file has one form test. It builds a form with text inputs, the shared selector, a select, a switch, a triple switch and a custom checkbox. It submits the form once with errors and once filled in, then reads every value back by id. On the second submit it taps the switch at `inner(news, 1, 0, 1)`, the triple switch at `inner(mode, 1, 0, 2)` and the checkbox itself, and then asserts `getBoolean(5)` and `getBoolean(7)` are true and `getInt(6)` is 2. So every value checked after submit is one the test has just set to its "on" or last state.

Several things are never checked. A switch left alone must come out false. A checkbox never tapped must come out false. The first button of the triple switch must come out as 0. If `Form.Values` returned true for a missing boolean, or if the triple switch counted its states from 1, the test would still pass. These are the values a real user most often submits, because most users leave most switches alone.

The selector tests have a similar gap. The `selector` helper always builds the same three cities: Nantes, Brest and Niort. The second test only picks a city after typing "NAN" and changing the sort order. The third test only counts groups and looks for the N group. Nothing picks a row from the unfiltered list. Nothing checks the dialog against a list of a different length, so "3 éléments trouvés." could just as well come from a hard-coded count as from the adapter.

For the selector, I give the helper a varargs overload that takes the cities. The existing `selector(activity)` delegates to it with the same three names, so the first two tests and the third one behave exactly as before. Java picks the fixed-arity method for a call with no city arguments before it looks at the varargs one, so the two overloads never clash. The id-3 comment moves with the body into the overload, where `setId(3)` still sits.

I considered giving the third test the new overload too. It replaces the adapters manager with an anonymous subclass that wraps each city in `ByLetter`, and the helper can't express that. Pulling it in would mean a second option on the helper just for one caller, so I leave that test as it is.

The new selector test builds a list of four cities: Angers, Brest, Caen and Dijon. They are already in alphabetical order, so the first row is predictable whatever the sort does. Under the current lines there is no such case. Under the new one, opening the dialog with `tap(inner(selector, 1))` should show "4 éléments trouvés." in the title. That follows the "3 éléments trouvés." format the second test already pins. It should also give four children in the result group and "Angers" as the text of the first row. I avoid a one-city or empty list on purpose, because the title may switch to a singular or a different sentence there, and I do not want a test that guesses a text.

Then the test taps the Brest row directly, with no keyword. It goes through the grandparent of the text view, as the second test does, and asserts that `selector.getValue().getText()` is "Brest". That covers picking a city from the full list, which so far only happened after filtering.

The new form test keeps just the inputs whose defaults matter. It has the required name with id 1, the switch with id 5, the triple switch with id 6, the checkbox with id 7 and the submit button. The ids match the first test so the getters read the same keys. It fills the name with "Lou" so validation passes, and taps `inner(mode, 1, 0, 0)`, the first button of the triple switch. It leaves the switch and the checkbox alone and submits.

It then asserts that the values came through, that `getString(1)` is "Lou", that `getBoolean(5)` and `getBoolean(7)` are false, and that `getInt(6)` is 0. The switch is built with `false, false` and turns true when tapped in the first test, so false is probably its untouched value. The checkbox also turns true on a tap, which points the same way. For the triple switch, the first test's comment says child 2 selects the third state and reads back as 2. By the same path, child 0 selects the first state and should read back as 0. I tap it rather than relying on whatever the untouched state is, because that initial state is not something the existing lines establish.

These assertions need `assertFalse`, so I add it to the static imports next to the others. The header comment says selector builds "the three-city input", which stays true of the one-argument form. I extend it to say that the cities can be passed, and to mention the two new cases.

For edge cases, the form test must still call `initFields()` after every input is added, as the first test notes. Otherwise validation and value gathering may not see the inputs. The submitted value again travels out through a one-slot array. Without a selector in this form there is no id 3, and since no getter reads it, that is fine. In the selector test the four cities share no first letter and the default adapters manager is used, so rows are cities, not groups, and the child count of 4 is exact.

Together the two cases pin down that untouched inputs are handed on as off, that the first triple state is 0, that the dialog count follows the list it is given, and that a city can be picked without searching. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * each value back by the view id it was given. The others open the selector's search dialog to
  * check keyword filtering, sorting, picking a city and grouping the cities by a filter. The inner
  * helper reaches a view inside a compound input by child indexes, and selector builds the
- * three-city input that several tests share.
+ * three-city input that several tests share, or an input over any cities it is given. Two more
+ * cases check the values of switches left at their first state and a pick from a longer list.
  */
 package components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,14 @@
     }
 
     private static InputSelector selector(MainActivity activity) {
+        return selector(activity, "Nantes", "Brest", "Niort");
+    }
+
+    private static InputSelector selector(MainActivity activity, String... cities) {
         InputSelector selector = new InputSelector(activity).setLabel("Ville")
                 .setDialogClass(InputSelectorTextDialog.class)
                 .setAdaptersManager(new InputSelectorTextAdaptersManager(
-                        InputSelectorTextAdapter.fromStringArray(new String[]{"Nantes", "Brest", "Niort"})));
+                        InputSelectorTextAdapter.fromStringArray(cities)));
         // The id is the key under which the form hands on the selector's value.
         selector.setId(3);
         return selector;
@@ -124,6 +130,39 @@
     }
 
     @Test
+    public void aFormHandsOnTheFirstStatesOfItsSwitches() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        Form form = new Form(activity);
+        InputText name = new InputText(activity).setLabel("Nom").setRequired(true);
+        name.setId(1);
+        InputSwitch news = new InputSwitch(activity, "Nouvelles", false, false);
+        news.setId(5);
+        InputSwitchTriple mode = new InputSwitchTriple(activity).setLabel("Mode");
+        mode.setId(6);
+        InputCheckboxCustom box = new InputCheckboxCustom(activity);
+        box.setId(7);
+        Button submit = new Button(activity).setLabelText("Envoyer").setSubmit(true);
+        for (View view : new View[]{name, news, mode, box, submit}) {
+            form.addView(view);
+        }
+        activity.setContentView(form);
+        Form.Values[] submitted = new Form.Values[1];
+        form.setOnSubmit(values -> submitted[0] = values).initFields();
+
+        name.setValue("Lou");
+        // Child 0 of the triple switch selects its first state, read back below as 0; the switch
+        // and the checkbox are left untouched.
+        tap(inner(mode, 1, 0, 0));
+        tap(submit);
+
+        assertNotNull(submitted[0]);
+        assertEquals("Lou", submitted[0].getString(1));
+        assertFalse(submitted[0].getBoolean(5));
+        assertEquals(0, submitted[0].getInt(6));
+        assertFalse(submitted[0].getBoolean(7));
+    }
+
+    @Test
     public void anInputSelectorSearchesByKeywordAndSorts() {
         MainActivity activity = start(MainActivity.class, new Intent());
         InputSelector selector = selector(activity);
@@ -150,6 +189,26 @@
         // The text view's grandparent is the whole row, which takes the tap that picks the city.
         tap((View) findText(result, "Nantes").getParent().getParent());
         assertEquals("Nantes", selector.getValue().getText());
+    }
+
+    @Test
+    public void anInputSelectorListsTheCitiesItIsGivenAndPicksOneWithoutAKeyword() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        InputSelector selector = selector(activity, "Angers", "Brest", "Caen", "Dijon");
+        activity.setContentView(selector);
+
+        tap(inner(selector, 1));
+        View dialog = dialog().getWindow().getDecorView();
+        TextView title = dialog.findViewById(R.id.input_selector_dialog_title);
+        ViewGroup result = dialog.findViewById(R.id.input_selector_dialog_result);
+        // The count follows the list handed to the selector, not the three shared cities.
+        assertEquals("4 éléments trouvés.", title.getText().toString());
+        assertEquals(4, result.getChildCount());
+        assertEquals("Angers", ((TextView) result.getChildAt(0).findViewById(R.id.dialog_options_option_text)).getText().toString());
+
+        // Without any keyword a row of the full list can be picked straight away.
+        tap((View) findText(result, "Brest").getParent().getParent());
+        assertEquals("Brest", selector.getValue().getText());
     }
 
     /** Groups the cities by their first letter. */
